The response time chart shows the agent's bar next to the brokerage's bar, but nothing shows how either compares with the response time a team is aiming for. Let whoever builds the item optionally supply a goal in seconds, and mark it across both bars with a label giving the goal in the same minute-and-second wording as the bars. A goal longer than both times must still be visible, so the scale may grow to fit it. Ignore goals that are zero or negative, and show none when there is no data. Items created without a goal must look as they do today.

The item takes a context, the response stats and a date span, and it draws whatever `getComparison` returns for that span. Everything on the chart is therefore relative: the agent against the brokerage. If both are slow, two bars of similar length look perfectly healthy. The missing piece is an absolute reference, and the item has no input through which one could arrive.

I add that input as a last constructor parameter, `responseGoal: Float? = null`. The metrics list fragment builds the item with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it a null goal. The unit is seconds, because the formatter already treats bar values as seconds when it splits them by 60. A `MetricDateSpan` says which period to compare and not what to aim for, so I do not want to push the goal into it or into the stats model.

The charting library already has a suitable element in `LimitLine`, which an axis draws at a fixed value with its own label. A third bar is the other obvious route, but it would present the goal as one more measured time, and it would need its own position beside the two existing bars. A line crossing both bars says "target" more directly and leaves the bar data alone.

The catch is that the left axis is switched off at present with `axisLeft.isEnabled = false`, and the library skips the limit lines of a disabled axis. Adding the line alone would therefore show nothing. I enable the left axis only when there is a goal to draw, and I turn off its axis line and grid lines so that enabling it does not bring in other decoration. The code below already switches off the axis labels, as the file's summary of the chart's styling says. Without a goal the axis stays disabled, exactly as now.

Rebinding needs care. The comment at the top of the chart block says that the data is cleared because the view can be rebound, but setting `data` to null does not clear limit lines, since those belong to the axis. A view that first shows a goal of 300 and is then reused for an item without one, or with a different one, could carry a stale line. I call `removeAllLimitLines()` on every bind before anything is added, and the enabled flag is also assigned on every bind, so neither setting leaks from one item to the next.

The scale is the next problem. Both axes currently end at `comparison.getMaximum()`, or at 100.69f when the comparison is empty. A goal above that maximum would fall outside the visible range, and that is precisely the case where the team is beating its goal. I compute one `axisMax` before the chart block. With a goal it is the larger of the comparison's maximum and the goal times 1.1, and the extra tenth keeps the line off the very edge.

Take a comparison whose maximum is 240 and a goal of 300. Under the present lines both axes end at 240, and there is no way to show 300 at all. Under the new lines `axisMax` is about 330, so the line sits at roughly 91 percent of the range and a bar of 240 shrinks to about 73 percent. With a goal of 90 the padded goal is about 99, which is below 240, so the axes still end at 240 and the bars keep their size. I use the same value for the right axis, because the existing comment promises that both axes share one scale.

An empty comparison gets no line. Its bars are placeholders drawn at 100.69f to fill the chart in muted colors, and a goal measured against them would look like a real result. The `takeIf` on the goal covers this and also drops zero and negative goals, which have no meaning as a response time. Since `axisMax` tests for the empty comparison first, the placeholder scale stays at 100.69f whatever goal is passed.

The label should read like the bars, so "Goal 5 m 0 s" for 300. Calling `MyValueFormatter` for it is tempting, but that class returns an empty string when the value equals 100.69f, and a goal of exactly that value would lose its time. I move the text conversion into a private `formatSeconds` and let the formatter keep only the placeholder check. A goal of 100.69f is then labelled "Goal 1 m 40 s", while a placeholder bar still gets an empty label.

The conversion itself keeps its quirks, because changing the bar texts is not part of this work. A value of 125.7 still gives "2 m 5 s", 59.6 still gives "60 s", and a value of exactly 60 still gives "60 s" because the comparison is strictly greater than 60. The goal label follows the same rules, so a goal of 60 reads "Goal 60 s", which matches a bar of the same length.

The label also has to stay inside the chart. If the goal lies beyond the middle of the scale, I place the text at `LEFT_BOTTOM`, and otherwise at `RIGHT_TOP`. In the library these positions put the text on the side of the line that faces the larger free part of the scale, whether the bars run vertically or horizontally. For the goal of 300 on a scale of about 330 that is `LEFT_BOTTOM`, and for 90 on a scale of 240 it is `RIGHT_TOP`. Line and text both use `contentText`, and the dashes keep the line from looking like a bar edge.

A test should bind one view several times and inspect the left axis. With no goal it should be disabled, have no limit lines and end at the comparison's maximum. With a goal above the maximum it should hold one line at the goal and end above it, and the right axis should end at the same value. Binding an item without a goal afterwards should leave no line behind, and an empty comparison or a goal of zero should never produce one. The formatter deserves checks for 125.7, 59.6, 60 and 100.69f so that moving the conversion cannot alter the bar labels.

@@ -3,12 +3,15 @@
  * summary text above it. On each bind the comparison comes from AgentResponseTime.getComparison.
  * The chart is cleared and restyled with axes, labels, touch and legend turned off, and then a
  * fresh BarData is built. The nested formatter turns bar values into minute-and-second text.
+ * An optional response goal is marked with a dashed, labelled line across both bars. The left axis
+ * is enabled only to carry that line.
  */
 package com.evroto.primestreet.bindable.metrics
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -24,10 +27,22 @@
 class AgentResponseTimeItem(
 	private val ctx: Context,
 	private val mStats: AgentResponseTime,
-	private val metricDateSpan: MetricDateSpan
+	private val metricDateSpan: MetricDateSpan,
+	// The response time to aim for, in seconds. Without one the chart has no goal line.
+	private val responseGoal: Float? = null
 ) : BindableItem<AgentResponseTimeItemBinding>() {
 	override fun bind(viewBinding: AgentResponseTimeItemBinding, position: Int) {
 		val comparison = mStats.getComparison(metricDateSpan)
+		// The goal is only drawn against real times, never against the placeholder bars.
+		val goal = responseGoal?.takeIf { it > 0f && !comparison.isEmpty() }
+		val axisMax = when {
+			// An empty comparison uses 100.69f as the maximum, which matches the bar heights
+			// below, so both bars draw at full height in muted colors.
+			comparison.isEmpty() -> 100.69f
+			// The scale grows when needed, with some room to keep the goal line off the edge.
+			goal != null -> maxOf(comparison.getMaximum(), goal * 1.1f)
+			else -> comparison.getMaximum()
+		}
 		viewBinding.textSummary.text = comparison.displaySpanner(ctx)
 		viewBinding.graphTimes.apply {
 			// Clearing the data first drops the previous chart contents when the view is rebound.
@@ -36,21 +51,27 @@
 			setPinchZoom(false)
 			setDrawGridBackground(false)
 			xAxis.isEnabled = false
-			axisLeft.isEnabled = false
+			// A disabled axis does not draw its limit lines, so a goal needs the left axis enabled.
+			axisLeft.isEnabled = goal != null
+			axisLeft.setDrawAxisLine(false)
+			axisLeft.setDrawGridLines(false)
+			// Limit lines belong to the axis and would otherwise survive a rebind.
+			axisLeft.removeAllLimitLines()
 			if (comparison.isEmpty()) {
 				axisLeft.setLabelCount(0, true)
 			} else {
 				axisLeft.setLabelCount(2, true)
 			}
 			axisLeft.axisMinimum = 0f
-			// Both axes run from 0 to the comparison's maximum, so the two bars share one scale.
-			// An empty comparison uses 100.69f as the maximum, which matches the bar heights
-			// below, so both bars draw at full height in muted colors.
-			axisLeft.axisMaximum = if (comparison.isEmpty()) 100.69f else comparison.getMaximum()
+			// Both axes run from 0 to axisMax, so the two bars and the goal line share one scale.
+			axisLeft.axisMaximum = axisMax
+			if (goal != null) {
+				axisLeft.addLimitLine(goalLine(goal, axisMax))
+			}
 			axisRight.isEnabled = false
 			axisRight.setLabelCount(2)
 			axisRight.axisMinimum = 0f
-			axisRight.axisMaximum = if (comparison.isEmpty()) 100.69f else comparison.getMaximum()
+			axisRight.axisMaximum = axisMax
 			description.isEnabled = false
 			if (!comparison.isEmpty()) {
 				// The animation runs only when there is real data.
@@ -107,18 +128,29 @@
 
 	override fun getLayout(): Int = R.layout.agent_response_time_item
 
+	private fun goalLine(goal: Float, axisMax: Float): LimitLine =
+		LimitLine(goal, "Goal ${formatSeconds(goal)}").apply {
+			lineColor = ctx.getColor(R.color.contentText)
+			lineWidth = 1f
+			enableDashedLine(12f, 8f, 0f)
+			textColor = ctx.getColor(R.color.contentText)
+			textSize = 12f
+			// The label goes on the side of the line that has more room.
+			labelPosition = if (goal > axisMax / 2) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+			else LimitLine.LimitLabelPosition.RIGHT_TOP
+		}
+
+	private fun formatSeconds(value: Float): String {
+		// Values above 60 are truncated to whole seconds before the minute split, so 125.7
+		// becomes "2 m 5 s". Values up to 60 are rounded instead, so 59.6 becomes "60 s".
+		val timeasInt = value.toInt()
+		return if (timeasInt > 60) "${timeasInt.div(60)} m ${timeasInt.rem(60)} s"
+		else "${value.roundToInt()} s"
+	}
+
 	inner class MyValueFormatter : ValueFormatter() {
 		override fun getFormattedValue(value: Float): String {
-			return if (value == 100.69f) "" else {
-				// Values above 60 are truncated to whole seconds before the minute split, so 125.7
-				// becomes "2 m 5 s". Values up to 60 are rounded instead, so 59.6 becomes "60 s".
-				val timeasInt = value.toInt()
-				if (timeasInt > 60) "${timeasInt.div(60)} m ${timeasInt.rem(
-					60
-				)} s"
-				else "${value.roundToInt()} s"
-			}
-
+			return if (value == 100.69f) "" else formatSeconds(value)
 		}
 	}
 }
